The login page gets the list of domain names but no hint about how to present it. With a single domain, the user is asked to pick from one entry, unless the page works this out itself. The login helper should tell the page whether there is a real choice of domain to offer and, when only one domain exists, which one to use. The existing domain list must stay as it is.

Today getDomainNames loads the names once, keeps them in the domainNames field and returns the plain array. That is all the page learns about domains. The class comment says the boolean getters turn the web configuration, the sign-up configuration and the UI selection check into display flags, so domains are the one input without such a flag. Any page that wants to drop a pointless one-entry chooser has to count the array itself, and also has to pick out the single name.

I want two small answers next to getDomainNames: isShowDomainSelection, which is true only for more than one name, and getDefaultDomainName, which gives the sole name or null. Both go through getDomainNames, so they share its cached array and work whichever of the three the page calls first. I considered having getDomainNames return an empty array when there is only one domain, which would hide the chooser without new members. That would change what present callers get and would lose the name the login form still needs. A field for the computed default is not worth having either, because reading the length of a cached array costs nothing.

Take an array holding only "sales". At present the page receives that array and nothing more. With the new getters it still receives the same array, isShowDomainSelection gives false and getDefaultDomainName gives "sales", so the page can fill the domain in silently. With "hr" and "sales", the flag is true and the default is null. I do not want to preselect the first entry there, because its position says nothing about where the user belongs, and a wrong preselection is easy to miss.

The empty array needs a deliberate answer. The class comment says a domain request that throws EventException falls back to an empty domain list, so an empty array can mean either that no domains exist or that the lookup failed. In both cases the flag is false and the default is null: there is nothing to choose from and no name to supply. A page that wants to react to this case can still check that the array is empty. I state this in the comment on getDefaultDomainName, so that null is not read as "several domains" alone. Separating the two causes would be a different feature and is not needed to decide between a chooser and a fixed value.

The class comment also has to mention the domain list as a source of the flags, otherwise it becomes incomplete. The page itself still has to start using the two properties, and until then its output should not change. A test should pin down zero, one and two names, plus the request that throws, checking the flag and the default together each time. It should also confirm that calling all three getters posts the domain request only once.

@@ -3,8 +3,8 @@
  * request context and caching it in a field for the life of this helper. Each loader posts one
  * application request, and when that request throws EventException it falls back to a result the
  * page can still use: application defaults, an empty domain list, or no UI selection. The boolean
- * getters combine the web configuration, the sign-up configuration and the UI selection check into
- * display flags.
+ * getters combine the web configuration, the sign-up configuration, the domain list and the UI
+ * selection check into display flags.
  */
 package com.elrorio.inet.mft.transport.web.accounts;
 
@@ -92,6 +92,27 @@
     }
 
     /**
+     * The domain the page can use without asking the user, which is the only one in the list.
+     * Returns null when there are several domains or none. A failed load counts as none, since it
+     * leaves an empty list.
+     */
+    public String getDefaultDomainName() {
+        String[] names = getDomainNames();
+        if (names.length == 1) {
+            return names[0];
+        }
+        return null;
+    }
+
+    /**
+     * True only when the user has a real choice to make, that is, with more than one domain. With
+     * exactly one, the page can take it from getDefaultDomainName instead of showing a list.
+     */
+    public boolean isShowDomainSelection() {
+        return getDomainNames().length > 1;
+    }
+
+    /**
      * Not cached: the servlet context init parameter "loginServicePath" is read from the current
      * request on every call.
      */
